The collection and download screen always opens on the collection tab. A screen that wants to send the user straight to their downloads has no way to ask for that, so the user has to tap over every time. The header styling is also written out twice, once for taps and once for swipes, and a comment has to warn that the two copies must stay identical. At start only the first button's colour is set in code. Callers should be able to request either tab, with collection as the default. The header should be styled one consistent way whichever path changes the page.

Today the activity builds a two-page ViewPager in initView and then leaves the pager on page 0. Two other screens start this activity, SyncStudyActivity and BackClassRoomSearchListActivity, and both pass a plain intent with no extras. There is nothing for a caller to put in that intent that would change the starting page. A user coming from a place that is really about downloads always lands on the collection list and has to tap the second header button. That is the gap I want to close: an optional tab request carried in the intent, read when the screen starts.

The styling logic is the second problem, and it shapes how I add the feature. onClick has one block per button that sets the two button text colours, the two underline backgrounds and the title, then calls setCurrentItem. onPageSelected in TSIPageChangeListener repeats the same five statements per page in a switch. The comment in the btn_1 case says the two blocks must stay identical, because setCurrentItem triggers onPageSelected and the styling gets applied twice. If I open on a requested tab, I need a third copy for the initial state. Right now that initial state is only a single btn_1.setTextColor call. That is the point where the duplication stops being tolerable.

I'll pull the styling into one method, applyTabStyle(int tab), driven by arrays indexed by page. tabButtons holds btn_1 and btn_2, tabLines holds txt_1 and txt_2, and a static TAB_TITLES holds "收藏管理" and "下载管理". The loop paints the active index with the blue colour, using setTextColor and setBackgroundColor with the same "#00b7ee". Every other index gets the tab_style text colour and the bg_color background resource. It then sets the title from TAB_TITLES. These are exactly the calls both current blocks make, so the visible result for page 0 and page 1 stays the same. I keep the blue in a constant, ACTIVE_COLOR, so it is parsed once instead of at each call site.

On top of that sits showTab(int tab, boolean animate). It applies the style and calls setCurrentItem(tab, animate). The two onClick cases shrink to showTab(TAB_COLLECTION, true) and showTab(TAB_DOWNLOAD, true). A tap happens after the first layout, and at that point the one-argument setCurrentItem the code uses now is already smooth, so passing true keeps the same animation. I keep the unconditional setCurrentItem call, as today, rather than skipping it when the pager already reports that index. Skipping could change what happens if the user taps while a drag is still settling. The double application through onPageSelected remains, but both paths now go through the same method and cannot drift, so I rewrite the comment to say that.

onPageSelected becomes a bounds check followed by applyTabStyle(arg0). The current switch silently does nothing for indexes other than 0 and 1, so the guard arg0>=0&&arg0<tabButtons.length keeps that behaviour and avoids indexing past the arrays.

For the request itself I add a public EXTRA_TAB key plus TAB_COLLECTION = 0 and TAB_DOWNLOAD = 1, so callers do not have to hard-code page numbers. The key name "backclass_tab" is new and nothing stored depends on it. readRequestedTab reads getIntExtra with TAB_COLLECTION as the default. It falls back to TAB_COLLECTION for anything below 0 or at or beyond tabButtons.length. A bad value from a caller then opens the collection list instead of crashing on TAB_TITLES.

Where to apply the request needs care. In onCreate, after initView, I only honour the intent when savedInstanceState is null, and there I call showTab(requested, false). Opening on the download tab should not animate a scroll across the first page, and before the first layout the pager would not animate anyway. When the activity is being recreated, the ViewPager probably restores its own current item from saved state and reports it through onPageSelected, since the listener is already attached by then. That still has to be checked on a device. If I forced the requested tab again on recreation, the pager's own restore, which runs after onCreate, would only move it back to the page the user had swiped to before rotating. So in that branch I only call applyTabStyle on viewPagerListView.getCurrentItem(), which styles the header for whatever page the pager holds at that moment.

The old initial line, btn_1.setTextColor with the blue, goes away together with its comment. The onCreate call now covers it and more. One consequence callers may notice is that the header is styled fully in code at start: btn_2 gets tab_style, txt_1 gets the blue, txt_2 gets bg_color, and the title is set to "收藏管理". Before, only btn_1's colour came from code and the rest came from the layout. The new start state is exactly what tapping the first button produced before, so it can only line up with what a user already sees after any tap.

I also add onNewIntent. If the activity is ever reused instead of created again, the new intent should be able to switch the tab. It calls setIntent, then moves only if the intent actually carries EXTRA_TAB. Without the extra, a brought-forward instance keeps the page the user left it on rather than snapping back to collection. Under the default launch mode this method is simply never called unless an intent carries FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing for the existing callers.

An alternative the code suggests is to keep the switch statements and just add a third switch for the initial state, or to call onPageSelected directly from onCreate. The first makes the "must stay identical" problem worse. The second would have to be that direct call when the requested tab is 0, because setCurrentItem to the current page does not dispatch onPageSelected. Styling explicitly in showTab before moving the pager avoids relying on that dispatch. The arrays also mean a third page would need one more entry in each array and a layout, not another five-line block in two places.

The layout-order comment above listViews now names TAB_COLLECTION, TAB_DOWNLOAD and the arrays. Page order, button order and title order are the same contract, and whoever reorders one needs to know about the others.

Two examples. A caller that passes no extra gets getIntExtra returning TAB_COLLECTION, which is 0. showTab(0, false) styles btn_1 and txt_1 blue, sets the title to "收藏管理", and calls setCurrentItem(0, false), which changes nothing. That matches today's opening page, now with the full header styled. A caller that passes EXTRA_TAB with the value 1 currently still lands on page 0 with the collection list. With the change, it gets btn_2 and txt_2 in blue, btn_1 in tab_style, txt_1 on bg_color, the title "下载管理", and the pager jumps straight to page 1. A value of 5 or -1 falls back to 0.

A test should pin down these cases. The default intent opens page 0 with the collection title. An intent with 1 opens page 1 with the download title and the second underline active. Out-of-range values open page 0. Swiping and tapping each leave the buttons, underlines and title matching getCurrentItem. After a swipe to page 0 on a screen opened with tab 1, recreating the activity keeps page 0 rather than returning to 1. Nothing in onResume, onPause or the analytics page name changes.

@@ -7,6 +7,7 @@
  */
 package com.bribetor.emp.activity.backClassroom;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,19 @@
 	private TextView txt_1,txt_2;
 	private LayoutInflater inflater;
 	private TextView v2title;
+	/** Intent extra holding the tab to open on: TAB_COLLECTION (default) or TAB_DOWNLOAD. */
+	public static final String EXTRA_TAB = "backclass_tab";
+	/** Page index of the collection list. */
+	public static final int TAB_COLLECTION = 0;
+	/** Page index of the download list. */
+	public static final int TAB_DOWNLOAD = 1;
+	/** Title shown for each page, indexed like the pages. */
+	private static final String[] TAB_TITLES = {"收藏管理", "下载管理"};
+	/** Colour of the active button text and underline. */
+	private static final int ACTIVE_COLOR = Color.parseColor("#00b7ee");
+	/** Header buttons and underlines, indexed like the pages. */
+	private Button[] tabButtons;
+	private TextView[] tabLines;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
 		setContentView(R.layout.ww_backclass_collection); 
         CompleteQuit.getInstance().addActivity(this);
 		initView();
+		if(savedInstanceState==null){
+			// Fresh start: open on the tab the caller asked for, the collection list by default.
+			showTab(readRequestedTab(getIntent()), false);
+		}else{
+			// Recreated: the pager restores its own page and reports it through onPageSelected,
+			// so only style the page it holds right now.
+			applyTabStyle(viewPagerListView.getCurrentItem());
+		}
 	}
 	
 	/*===================================================
@@ -58,21 +80,23 @@
 		v2title=(TextView)findViewById(R.id.v2title);
 		//头部按钮
 		btn_1=(Button)findViewById(R.id.btn_1);
-		// Starts with the first tab styled as active to match the pager, which opens on page 0.
-		btn_1.setTextColor(Color.parseColor("#00b7ee"));
 		btn_1.setOnClickListener(this);
 		btn_2=(Button)findViewById(R.id.btn_2);
 		btn_2.setOnClickListener(this);
 		//头部下划线
 		txt_1=(TextView)findViewById(R.id.txt_1);
 		txt_2=(TextView)findViewById(R.id.txt_2);
+		// Indexed by page, in the same order as the pages below.
+		tabButtons=new Button[]{btn_1,btn_2};
+		tabLines=new TextView[]{txt_1,txt_2};
 		//ViewPager
 		viewPagerListView=(ViewPager)findViewById(R.id.viewPagerListView);
 		//布局管理对象
 		inflater=getLayoutInflater();
 		List<View> listViews = new ArrayList<View>();
-        // Order matters: the adapter treats position 0 as the collection list and position 1 as
-        // the download list, so these layouts must stay in this order.
+        // Order matters: the adapter treats position 0 (TAB_COLLECTION) as the collection list and
+        // position 1 (TAB_DOWNLOAD) as the download list, so these layouts must stay in this order,
+        // matching tabButtons, tabLines and TAB_TITLES.
         listViews.add(inflater.inflate(R.layout.ww_backclass_left_layout, null));
         listViews.add(inflater.inflate(R.layout.ww_backclass_right_layout, null));
 		
@@ -89,26 +113,62 @@
 			finish();
 			break;
 		case R.id.btn_1:
-			btn_1.setTextColor(Color.parseColor("#00b7ee"));
-			btn_2.setTextColor(getResources().getColor(R.color.tab_style));
-			txt_1.setBackgroundColor(Color.parseColor("#00b7ee"));
-			txt_2.setBackgroundResource(R.color.bg_color);
-			v2title.setText("收藏管理");
-			// setCurrentItem also triggers onPageSelected when the page changes, which reapplies
-			// this styling, so the two blocks must stay identical.
-			viewPagerListView.setCurrentItem(0);
+			showTab(TAB_COLLECTION, true);
 			break;
 		case R.id.btn_2:
-			btn_1.setTextColor(getResources().getColor(R.color.tab_style));
-			btn_2.setTextColor(Color.parseColor("#00b7ee"));
-			txt_1.setBackgroundResource(R.color.bg_color);
-			txt_2.setBackgroundColor(Color.parseColor("#00b7ee"));
-			v2title.setText("下载管理");
-			viewPagerListView.setCurrentItem(1);
+			showTab(TAB_DOWNLOAD, true);
 			break;
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a tab request jumps to that tab; without one it
+		// keeps whatever the user was looking at.
+		if(intent.hasExtra(EXTRA_TAB)){
+			showTab(readRequestedTab(intent), false);
+		}
+	}
+
+	/*
+	 * Tab requested by the caller; missing or out-of-range values give the collection list.
+	 */
+	private int readRequestedTab(Intent intent){
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+		if(tab<0||tab>=tabButtons.length){
+			return TAB_COLLECTION;
+		}
+		return tab;
+	}
+
+	/*
+	 * Styles the header for the given page and moves the pager there. When the page changes the
+	 * pager also calls onPageSelected, which goes through the same styling, so both agree.
+	 */
+	private void showTab(int tab, boolean animate){
+		applyTabStyle(tab);
+		viewPagerListView.setCurrentItem(tab, animate);
+	}
+
+	/*
+	 * The one place that styles the header: the active button and underline in blue, the others
+	 * in the normal tab colour, and the title of the active page.
+	 */
+	private void applyTabStyle(int tab){
+		for(int i=0;i<tabButtons.length;i++){
+			if(i==tab){
+				tabButtons[i].setTextColor(ACTIVE_COLOR);
+				tabLines[i].setBackgroundColor(ACTIVE_COLOR);
+			}else{
+				tabButtons[i].setTextColor(getResources().getColor(R.color.tab_style));
+				tabLines[i].setBackgroundResource(R.color.bg_color);
+			}
+		}
+		v2title.setText(TAB_TITLES[tab]);
+	}
+
 	@Override
 	public void onResume() {
         super.onResume();
@@ -141,23 +201,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			// Mirrors the button handlers in onClick: page 0 is the collection list and page 1 the
-			// download list.
-			switch (arg0) {
-			case 0:
-				btn_1.setTextColor(Color.parseColor("#00b7ee"));
-				btn_2.setTextColor(getResources().getColor(R.color.tab_style));
-				txt_1.setBackgroundColor(Color.parseColor("#00b7ee"));
-				txt_2.setBackgroundResource(R.color.bg_color);
-				v2title.setText("收藏管理");
-				break;
-			case 1:
-				btn_1.setTextColor(getResources().getColor(R.color.tab_style));
-				btn_2.setTextColor(Color.parseColor("#00b7ee"));
-				txt_1.setBackgroundResource(R.color.bg_color);
-				txt_2.setBackgroundColor(Color.parseColor("#00b7ee"));
-				v2title.setText("下载管理");
-				break;
+			// Same styling as a tap on the header, so swiping and tapping cannot drift apart.
+			if(arg0>=0&&arg0<tabButtons.length){
+				applyTabStyle(arg0);
 			}
 		}
 
